The shared helpers in the web-screen tests act on things without checking that they exist. If no campus module row matches, open() builds the web screen with no intent. An intent for some other screen gets built as the web screen anyway. A missing dialog item fails only with an index error, and a stale, dismissed dialog can still be tapped. A chrome client that declines the file chooser, or a page without the bridge, shows up only later as an empty list or a null pointer. Each of these should fail at the point of cause, with a message that names what is missing.

Every test in this class goes through a handful of helpers: open() to reach a web screen from a campus module, choose() to start the page's file chooser, js() to get the JavaScript bridge, and tap() to press an item in the latest dialog. The online-service test builds its web screen inline from getNextStartedActivity(). None of these helpers checks what it receives, so a broken precondition surfaces somewhere later, or not at all.

open() clicks every grid row for which TestSupport.shows matches the module text. It then hands whatever getNextStartedActivity() returns to Robolectric.buildActivity. Its own comment admits the gap: if no row matches, nothing is started and the web screen is built with no intent. Take open("学校简介") on a grid where that row is not laid out. The loop clicks nothing, the intent is null, and the screen is set up from a null intent. The test then fails inside the activity or on a URL assertion, far from the real cause. If two rows match, the posted-click debounce means only the first click counts, so which module opened depends on row order. Nothing checks that the started intent is for TencentWebViewActivity either. Any screen MainActivity starts would be built as the web screen.

I make open() find exactly one matching row. It fails with "more than one campus module row shows …" or "no campus module row shows …", and it clicks only that one row. Building the screen moves into a small helper, started(what). That helper takes the next started intent and asserts that it exists, that it has a component, and that the component's class name is TencentWebViewActivity's. The online-service test uses the same helper after clicking zxkf_layout, so both ways in are checked the same way. I chose a shared helper over repeating the three assertions inline because the inline build in the online-service test is exactly the unchecked pattern I am fixing.

The component check assumes MainActivity starts the web screen with an explicit intent. That is probably so, since every test already builds TencentWebViewActivity from these intents and finds its views and page in place. If a module ever starts something else, the test now says so instead of building the wrong screen.

choose() calls onShowFileChooser and ignores its boolean result. If the chrome client returns false, the platform owns the request and the callback is never due. The returned list then stays empty, and the failure shows up much later. In resultRoutingOfFilesAndCancels that would be files.get(0) throwing an index error. Asserting that the client took the request ties that failure to the chooser. The resultRoutingOfFilesAndCancels test calls choose() without chooseFileType. I expect the client still stores the callback and returns true there, because the test feeds results into that callback straight away.

js() casts getJavascriptInterface("webviewInterface") and returns it, and a missing bridge returns null. In jsBridgeToastTitleCallFileTypeAndClose the first use then throws a NullPointerException inside TestSupport.fromPage's lambda, which hides that the page never registered the bridge. I assert the bridge is non-null before the cast and name it in the message.

tap() has two weaknesses. When findViewsWithText finds nothing, views.get(0) throws "Index 0 out of bounds for length 0". For tap("取消") that message does not say which text was missing. The worse problem is that getLatestDialog() returns the last dialog created, even if it has since been dismissed. If choose() fails to show a new sheet, tap("手机相册") would find the label in the old, dismissed sheet. Its click listener could still run, and the test would pass for the wrong reason. So I require a latest dialog that is still showing, and at least one matching view. Every current tap follows a fresh sheet or the activation dialog, and each of those is showing at that moment.

Two cases show the change. With the module row present, open("学校简介") clicks the single row, the intent names TencentWebViewActivity, and the screen is built exactly as before. With no matching row, the old code builds a screen from null, and the new code fails at once with "no campus module row shows 学校简介". For tap, a stale sheet used to be clicked without complaint. Now it fails with a message saying no dialog is showing for that text.

Nothing is loosened. Each helper still returns what it returned before, and every existing assertion in the tests stays. The only behavioural difference in open() is that it clicks one row instead of several, and the debounce already made that the effective behaviour. The comments that said every matching row is clicked and that a missing row yields no intent become false, so I rewrite them to describe the checks.

@@ -83,15 +83,32 @@
 
     /** Taps the campus-life module of this name and opens the web screen it starts. */
     private TencentWebViewActivity open(String module) {
-        // Clicks every grid row that shows the module text; if none matches, no activity is
-        // started and the web screen gets no intent.
+        // Clicks the one grid row that shows the module text. No row, or more than one, fails
+        // here with the module's name instead of building the web screen without an intent or
+        // from whichever row's click was taken.
         RecyclerView grid = main.findViewById(R.id.xiaoyuan_gongneng_recyclerView);
+        View row = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (TestSupport.shows(grid.getChildAt(i), module)) {
-                grid.getChildAt(i).performClick();
+                assertNull("more than one campus module row shows " + module, row);
+                row = grid.getChildAt(i);
             }
         }
-        return Robolectric.buildActivity(TencentWebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertNotNull("no campus module row shows " + module, row);
+        row.performClick();
+        return started(module);
+    }
+
+    /** Builds the web screen from the next activity MainActivity started, checking that it is one. */
+    private TencentWebViewActivity started(String what) {
+        // Without these checks a missing intent builds the web screen with none, and an intent for
+        // another screen is silently built as the web screen.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an activity without a component", intent.getComponent());
+        assertEquals(what + " did not start the web screen", TencentWebViewActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TencentWebViewActivity.class, intent).setup().get();
     }
 
     private static ShadowWebView page(TencentWebViewActivity web) {
@@ -102,23 +119,31 @@
     private static List<List<Uri>> choose(TencentWebViewActivity web) {
         // Calls the registered chrome client's onShowFileChooser directly; each delivery is
         // recorded, with a null array recorded as null, so the size of the returned list counts
-        // deliveries.
+        // deliveries. The client must take the request (return true), or no delivery is owed.
         final List<List<Uri>> got = new ArrayList<>();
-        page(web).getWebChromeClient().onShowFileChooser((WebView) web.x5webview.getView(),
+        boolean taken = page(web).getWebChromeClient().onShowFileChooser((WebView) web.x5webview.getView(),
                 value -> got.add(value == null ? null : Arrays.asList(value)), null);
+        assertTrue("the page's chrome client did not take the file chooser", taken);
         return got;
     }
 
     private static TencentWebViewActivity.WebViewInterface js(TencentWebViewActivity web) {
-        return (TencentWebViewActivity.WebViewInterface) page(web).getJavascriptInterface("webviewInterface");
+        Object bridge = page(web).getJavascriptInterface("webviewInterface");
+        assertNotNull("the page has no webviewInterface bridge", bridge);
+        return (TencentWebViewActivity.WebViewInterface) bridge;
     }
 
     /** Taps the item of this text in the latest dialog. */
     private static void tap(String text) {
         // findViewsWithText matches by contained, case-insensitive text; the first match is
-        // clicked.
+        // clicked. The latest dialog must still be showing, so a dismissed one is never tapped,
+        // and must hold the text.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to tap " + text + " in", dialog);
+        assertTrue("no dialog is showing to tap " + text + " in", dialog.isShowing());
         ArrayList<View> views = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the showing dialog has nothing with the text " + text, views.isEmpty());
         views.get(0).performClick();
     }
 
@@ -170,8 +195,7 @@
         main.findViewById(R.id.ly_tab_menu_mine).performClick();
         idle();
         main.findViewById(R.id.zxkf_layout).performClick();
-        TencentWebViewActivity web = Robolectric.buildActivity(TencentWebViewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        TencentWebViewActivity web = started("the online-service entry");
         assertTrue(TestSupport.shows(web.topAdd, "帮助中心"));
         // The top-right button loads the help page and then hides itself.
         web.topAdd.performClick();
